Several checks in the callback router tests cannot fail for the mistakes their comments say they guard against. The stored-setting test claims to prove that the 60 passed to `storeSetting` means seconds, but it only bounds the expiration from below. A minutes or milliseconds mix-up that lands later would still pass. The token backoff loop has the same one-sided bound. It also never checks that a plain exception leaves the scheduled refresh alone, and it never checks the timing of the 45-to-30 step. The hover test's "unknown token posts nothing" check only looks under a token whose message was already removed. Each of these checks should fail when the behaviour it describes is wrong.

The stored-value test takes `before` from the clock and stores `count=7` with 60. It then asserts that the JSON's `expiration_time` is at least `before + 60_000`. The comment concludes "so 60 is seconds", but a lower bound cannot prove that. Suppose `before` is T. If the router treated 60 as minutes, the expiration would be about T + 3,600,000, and the present assertion passes. It also passes for any later mistake. Only a value below T + 60,000 fails it, which is the milliseconds-instead-of-seconds case. So the one conclusion the comment draws is only half tested.

The fix is to read the clock a second time right after `storeSetting` returns and to bound the expiration from both sides. It must lie between `before + 60_000` and `after + 60_000`. The call is short, so the window is a few milliseconds wide. With T and an `after` of T + 5, the seconds reading gives something in [T + 60,000, T + 60,005] and passes. The minutes reading gives T + 3,600,000 and now fails. I also want an exact count on `db.rows`. The test reads `get(0)` and assumes the only row is the one under test, so one store should write exactly one row. A duplicate write would otherwise go unnoticed.

The backoff test has the same gap inside its loop. For each expected backoff `e` it asserts `r.refreshAtMillis >= now + e * 1000` and nothing more. If the refresher scheduled the next refresh with the backoff read as minutes, then for `e = 60` the refresh would sit about an hour ahead, and the loop would accept it every time. The comment says the refresh is scheduled "at least that far ahead". The point of the loop, though, is to check the backoff that drives the schedule, and a one-sided bound cannot tie them together. I take a second clock reading after each `onFailure` and require `refreshAtMillis` to fall between `now + e * 1000` and that later reading plus `e * 1000`.

The plain `Exception` case checks only that `backoffSeconds` stays at 960. A router that rescheduled the refresh on an unrelated failure, but left the backoff number alone, would pass. I record `refreshAtMillis` before that call and assert it is unchanged afterwards. I also assert that the refresh task is still pending on the handler. An unrelated exception should neither move nor cancel the scheduled refresh.

The last step of that test sets the backoff to 45 and expects 30 after one more `TokenRefreshException`. It checks only the number. Every other failure in the test is also checked for its schedule, and the comment groups all `TokenRefreshException`s together as scheduling the refresh that far ahead. So I bracket this call with two clock reads too, and require the refresh to land 30 seconds after the failure. I call these locals `start` and `end`. A later `now` in the enclosing scope would be legal in Java, but it would read as if it shadowed the loop variable.

Both timing tests now need the same pair of comparisons. Writing two `assertTrue` lines each time, with no message, would make a failure hard to read. A bare "expected true" says nothing about which bound broke or by how much. I add a small private static `assertBetween` helper at the bottom of the class. It takes a label, the actual value and the two bounds, and asserts each bound separately, with a message that names the label, the value and the bound it crossed. It uses only `assertTrue` from the static `Assert` import the file already has. No new import is needed.

I considered the other obvious way to tighten the timing checks, which is to allow a fixed tolerance, say within a second of `now + e * 1000`. That puts a magic number in the test, and it could still flake on a slow machine. Bracketing the call between two real clock reads needs no tolerance at all. The expected value is fully determined by when the call started and ended. The only assumption is that the refresher and the settings store use the same wall clock the test reads. The existing lower-bound checks already rely on that.

The hover test has a different weakness. After entering and leaving hover on `a.token`, it hovers with a fresh `DelayToken` and asserts there is no what-0 message under `a.token`. That message was already removed by the exit one line earlier. The assertion therefore passes whatever the unknown-token hover does, even if it posts a message tagged with itself or with `b.token`. The comment says such a token "posts nothing for a", which is about the only thing already guaranteed.

I keep the fresh token in a local so the test can ask about it. After the hover I assert that there is no what-0 message under that token, under `a.token` or under `b.token`. Then I assert `hasMessages(0)` with no object, which covers any what-0 message at all. For that last check to mean something, the state before it must be clean. So right after the exit on `a.token` I also assert that no what-0 message remains at all. That also sharpens "exit removes it": the exit must leave no stray what-0 message, not merely remove the one tagged with `a.token`.

I am deliberately not asserting anything about `b.token` right after hovering `a`. The test name speaks of scheduling "the next item under its token". It is not settled whether that message is tagged with the hovered item's token alone, so I keep to what the existing comment states: the message is tagged with the item's token and is removed on exit. The checks I add concern only the unknown-token case and the empty queue after exit, which the comment already promises.

Nothing else in the file changes. The first test's defaults and validity checks are exact already. The `parseSetting` checks compare concrete values and messages. The `SettingTypeException` branch keeps its `fail()`. The comments above the stored-value, backoff and hover sections each now say what the sharpened checks pin down, so none of them is left claiming less or more than is asserted.

Taken together, a settings store that treats the seconds argument as minutes now fails. So does a refresher whose schedule drifts from its backoff, one that reschedules on an unrelated exception, and a router that posts hover messages for tokens outside the queue. Every existing assertion either stays or is replaced by a strictly tighter one. Nothing is dropped or loosened.

@@ -58,15 +58,19 @@
         List<Object> failed = new ArrayList<>();
         long before = System.currentTimeMillis();
         // Storing count=7 with 60: the key gets a stored_value_ prefix, the JSON type is integer,
-        // and expiration_time is at least start plus 60,000 ms, so 60 is seconds.
+        // and expiration_time lies between start plus 60,000 ms and end plus 60,000 ms, so 60 is
+        // seconds and not minutes or milliseconds.
         assertTrue(new CallbackRouter(() -> store).storeSetting(new IntegerSetting("count", 7L), 60, failed::add));
+        long after = System.currentTimeMillis();
         assertTrue(failed.isEmpty());
+        // A single store writes a single row.
+        assertEquals(1, db.rows.size());
         Record row = db.rows.get(0);
         assertEquals("stored_value_count", row.key);
         assertTrue(store.items.containsKey("stored_value_count"));
         JSONObject json = new JSONObject((String) row.value);
         assertEquals("integer", json.getString("type"));
-        assertTrue(json.getLong("expiration_time") >= before + 60_000);
+        assertBetween("expiration_time", json.getLong("expiration_time"), before + 60_000, after + 60_000);
         // parseSetting takes a kind index: 1 gives an IntegerSetting, 0 a string value, 5 a url
         // that must parse, and 9 throws SettingTypeException.
         assertEquals(7L, ((IntegerSetting) CallbackRouter.parseSetting(1, "count", json)).getValue());
@@ -93,20 +97,28 @@
         holder.refresher = r;
         CallbackRouter router = new CallbackRouter(holder, 0);
         // Each TokenRefreshException doubles the backoff, 60 up to 960, then holds it, scheduling
-        // the refresh at least that far ahead; a plain Exception leaves it unchanged, and from 45
-        // the next failure gives 30.
+        // the refresh that far ahead of the failure (between the clock before and after the call);
+        // a plain Exception leaves both the backoff and the scheduled refresh unchanged, and from
+        // 45 the next failure gives 30, scheduled 30 seconds ahead.
         for (long e : new long[]{60, 120, 240, 480, 960, 960}) {
             long now = System.currentTimeMillis();
             router.onFailure(new recaptcha.TokenRefreshException());
+            long later = System.currentTimeMillis();
             assertEquals(e, r.backoffSeconds);
-            assertTrue(r.refreshAtMillis >= now + e * 1000);
+            assertBetween("refresh after " + e + " s", r.refreshAtMillis, now + e * 1000, later + e * 1000);
         }
         assertTrue(r.handler.hasCallbacks(r.refreshTask));
+        long scheduled = r.refreshAtMillis;
         router.onFailure(new Exception());
         assertEquals(960, r.backoffSeconds);
+        assertEquals(scheduled, r.refreshAtMillis);
+        assertTrue(r.handler.hasCallbacks(r.refreshTask));
         r.backoffSeconds = 45;
+        long start = System.currentTimeMillis();
         router.onFailure(new recaptcha.TokenRefreshException());
+        long end = System.currentTimeMillis();
         assertEquals(30, r.backoffSeconds);
+        assertBetween("refresh after 30 s", r.refreshAtMillis, start + 30_000, end + 30_000);
     }
 
     @Test
@@ -120,13 +132,25 @@
         q.items.add(b);
         CallbackRouter router = new CallbackRouter(q, 0);
         menus.DelayCallback cb = new menus.DelayCallback() { };
-        // Hover enter posts a what-0 message tagged with the item's token, exit removes it, and a
-        // token not in the queue posts nothing for a.
+        // Hover enter posts a what-0 message tagged with the item's token, exit removes it and
+        // leaves no what-0 message behind, and a token not in the queue posts nothing at all,
+        // neither under its own token nor under any queued item's.
         router.onItemHoverEnter(a.token, cb);
         assertTrue(q.handler.hasMessages(0, a.token));
         router.onItemHoverExit(a.token, cb);
         assertFalse(q.handler.hasMessages(0, a.token));
-        router.onItemHoverEnter(new DelayToken(), cb);
+        assertFalse(q.handler.hasMessages(0));
+        DelayToken stranger = new DelayToken();
+        router.onItemHoverEnter(stranger, cb);
+        assertFalse(q.handler.hasMessages(0, stranger));
         assertFalse(q.handler.hasMessages(0, a.token));
+        assertFalse(q.handler.hasMessages(0, b.token));
+        assertFalse(q.handler.hasMessages(0));
+    }
+
+    // Checks low <= actual <= high, naming the bound that was crossed.
+    private static void assertBetween(String what, long actual, long low, long high) {
+        assertTrue(what + ": " + actual + " is before " + low, actual >= low);
+        assertTrue(what + ": " + actual + " is after " + high, actual <= high);
     }
 }
